The destinations screen hides several odd states without a trace, which makes field problems hard to explain. When the location cache comes back null or empty, nothing changes and nothing is recorded. Entries with no continent, or with one that cannot be mapped, vanish from every tab except ALL. When the requested page has no chip, another chip's index is used instead. The existing "child is null" messages give no index, type or count. Each of these cases should leave a log line with enough context to explain what the user saw.

Today refreshLocations reads the cache and only acts when the result is non-null and non-empty. Otherwise it returns, and the screen keeps whatever groups and chips it had. On the first call from onCreate those are empty, so the user sees a bare page, and nothing in the log shows that the cache was the cause. I want an else branch that records whether the cache returned null or an empty list, plus how many locations and chips are being kept. A cold start with an empty cache would then log "cache returned an empty list, keeping 0 locations in 0 chips". A later broadcast that finds the cache empty would show the real counts of the previous rebuild instead.

In groupLocations every entry goes into allLocations. The per-group placement only happens inside the check for a non-null detail with a non-empty continent, so an entry that fails it is dropped from every tab, including hot, even when isHit is true. Entries whose continent ContinentType.of cannot map pass that check but skip the continent switch. When hit or multi-regional, they still reach hot or multi, but not any continent tab. Both outcomes are silent.

I count the entries in each category and collect the distinct unmapped continent strings in an ArrayList, which the file already imports and creates raw elsewhere. After the loop I log one summary line, and only if either count is above zero. For example, five entries where one has an empty continent and one has a continent string that ContinentType.of rejects would produce "1 of 5 entries are null or have no continent and only reach ALL; 1 have an unknown continent [...] and miss the continent tabs". A clean input logs nothing.

I prefer one summary over a line per entry because groupLocations runs on every refresh and broadcast. A per-entry line could flood the log with the same message. I leave the switch's default branch alone and only count the null result. The existing comment already describes that case, and it stays true.

renderTypeChips has two weak spots. When currentType is not in typeIndexes, position quietly becomes LocationType.HOT's value and selectLocationType is still called with the original currentType. For instance, a pageId that maps to ALL can never have a chip, because groupLocations never labels ALL. In that case the chip at HOT's index is highlighted while ALL's list is loaded. I add an else branch that logs the missing type, the fallback index and the keys that do have chips.

The second spot is the message when getChildAt returns null. It currently reads "radioGroup.getChildAt(position) == null" with no values. It now carries the actual index, currentType and the child count, and says that nothing is selected. The same literal text sits inside the chip click handler, where the loop variable is i rather than position, so the message is misleading there. That one now reports i, the tapped type, the selected position, the child count and the label count. A mismatch between typeLabels.size() and the views really in radioGroup becomes obvious from one line.

All new lines use LogUtil.e with the existing "AllLocationActivity" tag, because that is the only logging call the file makes. None of them changes control flow. The same branches run, the same lists are filled, and the same chip is styled and selected as before. The refreshLocations doc comment says a null or empty result leaves state untouched. I extend it to mention that this is logged, so the comment keeps matching the code. The groupLocations and renderTypeChips comments stay accurate as they are.

A test should feed groupLocations a list with one empty-continent entry, one unmappable continent and one normal Asian entry. It should then check that asiaLocations holds only the normal entry and allLocations holds all three, exactly as before. It should also check that the summary reports one of each. A second case should call refreshLocations with a cache that yields an empty list and confirm that typeLabels is unchanged. A third should render chips with currentType set to ALL and confirm the fallback is logged while selectLocationType still receives ALL.

@@ -380,7 +380,10 @@
                     for(int i = 0; i < AllLocationActivity.this.typeLabels.size(); ++i) {
                         View childAt = ((AllLocationBinding) AllLocationActivity.this.binding).radioGroup.getChildAt(i);
                         if (childAt == null) {
-                            LogUtil.e("AllLocationActivity", "radioGroup.getChildAt(position) == null");
+                            LogUtil.e("AllLocationActivity", "radioGroup.getChildAt(" + i + ") == null while restyling chips, type="
+                                    + AllLocationActivity.this.currentType + ", selected=" + position + ", childCount="
+                                    + ((AllLocationBinding) AllLocationActivity.this.binding).radioGroup.getChildCount()
+                                    + ", labels=" + AllLocationActivity.this.typeLabels.size());
                         } else {
                             AllLocationActivity.this.styleChip((TextView)childAt, i == position);
                         }
@@ -397,11 +400,15 @@
         int position = LocationType.HOT.getValue();
         if (this.typeIndexes.containsKey(this.currentType)) {
             position = (Integer)this.typeIndexes.get(this.currentType);
+        } else {
+            LogUtil.e("AllLocationActivity", "no chip for currentType=" + this.currentType + ", falling back to index "
+                    + position + ", chips=" + this.typeIndexes.keySet());
         }
 
         View view = ((AllLocationBinding) this.binding).radioGroup.getChildAt(position);
         if (view == null) {
-            LogUtil.e("AllLocationActivity", "radioGroup.getChildAt(position) == null");
+            LogUtil.e("AllLocationActivity", "radioGroup.getChildAt(" + position + ") == null, currentType=" + this.currentType
+                    + ", childCount=" + ((AllLocationBinding) this.binding).radioGroup.getChildCount() + ", nothing selected");
         } else {
             this.styleChip((TextView)view, true);
             this.selectLocationType(this.currentType);
@@ -421,6 +428,9 @@
             this.clearLocationLists();
             this.allLocations.addAll(details);
             Iterator<LocationModel> detailIterator = details.iterator();
+            int skipped = 0;
+            int unmapped = 0;
+            List<String> unmappedContinents = new ArrayList();
 
             while(detailIterator.hasNext()) {
                 LocationModel detail = detailIterator.next();
@@ -456,8 +466,21 @@
                             default:
                                 break;
                         }
+                    } else {
+                        ++unmapped;
+                        if (!unmappedContinents.contains(detail.getContinent())) {
+                            unmappedContinents.add(detail.getContinent());
+                        }
                     }
+                } else {
+                    ++skipped;
                 }
+            }
+
+            if (skipped > 0 || unmapped > 0) {
+                LogUtil.e("AllLocationActivity", "groupLocations: " + skipped + " of " + details.size()
+                        + " entries are null or have no continent and only reach ALL; " + unmapped
+                        + " have an unknown continent " + unmappedContinents + " and miss the continent tabs");
             }
 
             if (!this.hotLocations.isEmpty()) {
@@ -508,13 +531,16 @@
 
     /**
      * Reads the cache with true. A null or empty result leaves the current groups and chips as
-     * they are; otherwise both are rebuilt, which also reselects the current group.
+     * they are and is logged; otherwise both are rebuilt, which also reselects the current group.
      */
     public void refreshLocations() {
         List<LocationModel> cached = RoamingManager.getLocationHandle().getAllLocationsFromCache(true);
         if (cached != null && !cached.isEmpty()) {
             this.groupLocations(cached);
             this.renderTypeChips(this.getResources().getDimensionPixelOffset(R.dimen.all_location_country_list));
+        } else {
+            LogUtil.e("AllLocationActivity", "refreshLocations: cache returned " + (cached == null ? "null" : "an empty list")
+                    + ", keeping " + this.allLocations.size() + " locations in " + this.typeLabels.size() + " chips");
         }
     }
 
